After login, the push test checks which activity a notification opens, and the fromNotification flag, on only one notification: whichever the shadow manager lists first. That list has no guaranteed posting order, so one of the two notifications is never checked for its target. The pre-login half also reads the first notification without confirming it is the only one. Every posted notification should be checked.

The test posts one message before login and two after. After login it first builds a map from content text to the "product_id" extra, which covers both notifications. The later check, that the intent targets CatalogDetailsActivity and carries fromNotification, then reads only `getAllNotifications().get(0)`. The surrounding comment calls this what happens "once logged in", but one notification says nothing about the other. The shadow manager probably keeps notifications in a keyed map rather than in posting order. So index 0 may be "Gold Ring" on one run and "Silver Chain" on another.

Suppose the service built the intent for the second message wrongly. For example, it might keep the product id but point at SplashScreenActivity, or drop the flag. The map check would still pass, because it only reads "product_id". The `get(0)` check would pass whenever the good notification happens to come first. Under the new lines, both entries go through the same two assertions in a loop. The broken one then fails whatever the order. For the "Silver Chain" message with id 4, the intent now has to name CatalogDetailsActivity and return true for `getBooleanExtra("fromNotification", false)`, just as "Gold Ring" must.

The pre-login half has a smaller gap of the same kind. It takes `get(0)` and asserts the text "Gold Ring", the picture extra and the splash target. It never states that exactly one notification exists. If the service posted an extra notification, for example a summary or a duplicate, the test would still pass on whichever entry came first. I assert a size of 1 before reading index 0. That pins the "one message, one notification" contract and makes `get(0)` unambiguous.

I considered picking the notification by its content text instead of looping. That would still leave one of the two unchecked, or it would need two near-identical lookups. A loop over `getAllNotifications()` is the direct statement that every notification opens the product. It needs no new imports: `Notification` and `Intent` are already imported. The map assertion stays as it is. It still guards against the two ids colliding, since a replaced notification leaves one entry and `Map.of` with two entries then fails. It also guards against a mixed-up product id. The loop adds the per-notification target and flag check next to it, and each failure message names the notification's text so a failure points at the right message. No check is loosened. The old single-notification assertions become a special case of the loop, and the comment above them is reworded to say each notification is checked and why.

@@ -56,6 +56,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before storeUser, the notification opens the splash screen, not the product.
         service.onMessageReceived(goldRingMessage());
+        // One message posts exactly one notification, so get(0) below is that notification.
+        assertEquals("one notification per message", 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Gold Ring", shadowOf(shown).getContentText());
         // EXTRA_PICTURE shows that the image at the message's url was downloaded and attached.
@@ -78,11 +80,16 @@
                 shadowOf(manager).getAllNotifications().stream().collect(Collectors.toMap(
                         each -> shadowOf(each).getContentText().toString(),
                         each -> shadowOf(each.contentIntent).getSavedIntent().getStringExtra("product_id"))));
-        // Once logged in, a notification opens CatalogDetailsActivity with the fromNotification
-        // flag set.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(CatalogDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        // Once logged in, every notification opens CatalogDetailsActivity with the fromNotification
+        // flag set. The shadow's list has no posting order, so each one is checked rather than
+        // whichever happens to come first.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            String text = shadowOf(each).getContentText().toString();
+            Intent open = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(text + " opens the product", CatalogDetailsActivity.class.getName(),
+                    open.getComponent().getClassName());
+            assertTrue(text + " is marked fromNotification", open.getBooleanExtra("fromNotification", false));
+        }
     }
 
     /** From a notification the catalogue is fetched first; an unknown product says so and OK opens Main. */
